The edit-user page has no way to leave without saving. Every POST to the edit URL that is not a Reset goes to the save handler. A Cancel button posting the form would therefore save whatever is on the page, and could even send a welcome or denied mail.

I want a Cancel request, sent as a `Cancel` parameter, that saves nothing and sends the administrator back to the page they came from, with a short notice. If no return page was posted, the target should follow the page's own fromPage rules. The Reset view should also carry the return page, as the GET view already does.

Today this controller maps three requests. The GET page is on `/ShowManageUsersEdit.html`. Two handlers sit on `/manageUsersEdit.html`: the Reset handler, selected by the `Reset` parameter, and the submit handler, which has no parameter condition. Any POST to that URL that does not carry `Reset` lands in submit. Submit rebuilds the form and merges roles. It forces the status for the approve and deny flows, converts the form onto the stored User and calls `securityService.updateUser`, then possibly sends mail through `registrationService`. A button that only wants to abandon the page has nowhere to go. If the view posted a Cancel button inside the form, submit would run and persist the posted values. On the approve page that means approving the user and sending the welcome mail, which is the opposite of cancelling.

The natural fit is a handler next to Reset, on the same URL with `params="Cancel"`. Spring prefers the mapping with the more specific parameter condition, so a request carrying `Cancel` goes to the new handler, and everything else keeps reaching submit or Reset exactly as now. Like Reset, I accept both GET and POST. A plain link with `?Cancel=...&fromPage=...` then works as well as a form button, and Cancel on GET does not collide with anything, because a GET to `/manageUsersEdit.html` without `Reset` has no handler today.

The handler must not touch the database at all. It does not call `securityService.getUser`, does not convert, and does not look at the stored registration status. It only needs the bound `returnPage` and `fromPage`, both already in the binder's allowed fields. I keep a `BindingResult` parameter right after the command so that a badly bound field never turns into a bind exception. I leave `@Valid` off, because cancelling should not be blocked by half-filled fields. There is also no `canEdit` check: nothing is changed, and the redirect is the only effect.

For the redirect target I reuse the submit path instead of inventing a second one. Submit builds `"redirect:" + basePath + command.getReturnPage()` and runs it through `ESAPIValidator.validateStringInput` with `RedirectStr_WhiteList`. I move those two steps into one private helper that takes the return page and returns the checked redirect string. Submit calls it at the same point, before the success notice, so its result, its check and its order are unchanged. Cancel goes through the same whitelist rather than a looser copy of it.

One difference from submit is deliberate. If the posted `returnPage` is empty, Cancel falls back to the rule the GET page applies to `fromPage`: `"userSearch"` means `manageUsersSearch.html`, and any other value means `manageRegistrations.html`. I compare with `"userSearch".equalsIgnoreCase(command.getFromPage())` so a missing `fromPage` falls to the registrations page instead of throwing. I do not put this fallback into the shared helper. Submit's behaviour for an empty return page should stay exactly as it is, and that belongs to a separate decision.

Two examples. Suppose an administrator on the search flow presses Cancel with `returnPage=manageUsersSearch.html`. Today, if a button named `Cancel` posted the form, submit would save and redirect to `basePath + manageUsersSearch.html` with "User updated successfully." With the new handler, nothing is saved, no mail is sent, the redirect target is the same page, and the one-time message is "No changes were saved." Now suppose a link sends `Cancel` with `fromPage=denyReg` and no `returnPage`. Today no Cancel handler exists and the link would fail, because a GET to that URL without `Reset` has no handler. With the new handler the target becomes `basePath + manageRegistrations.html`, checked against the whitelist.

The Reset view needs one more attribute. The GET handler publishes `returnPage` into the model after applying the fromPage rules. The Reset handler applies the same rules to `userForm` but never publishes the attribute. If the view reads that attribute for its Cancel or back target, which seems probable since GET sets it, the target would be lost after a Reset. I add the same `model.addAttribute("returnPage", userForm.getReturnPage())` after Reset's fromPage block, before the denied-reason override, mirroring GET's placement.

The class comment currently says every handler depends on the logged-in user and on `canEdit`. That stops being true once Cancel exists, so I reword it. It will say that Cancel saves nothing and redirects to the same return page, or to the fromPage-derived one, and that every other handler keeps those dependencies. The submit comment about the whitelist gets a short note that Cancel goes through the same check.

A few edge cases. A request carrying both `Reset` and `Cancel` would be ambiguous between the two handlers, but no page sends both, so I do not guard against it. An empty `fromPage` together with an empty `returnPage` ends on the registrations page, matching GET's rule that any non-search flow is a registration flow. A `returnPage` outside the whitelist makes `validateStringInput` fail, as it does for submit, and no notice is stored, because the notice is set only after the check.

Tests should pin several things. A `Cancel` request never calls `securityService.updateUser`, `sendWelcomeMail` or `sendDeniedMail`. A posted `returnPage` of `manageUsersSearch.html` yields `redirect:` plus `basePath` plus that page. An empty return page with `fromPage=userSearch` yields the search page, and with `approveReg` yields the registrations page. Submit still returns the same redirect string and message. The Reset model now contains `returnPage` equal to the form's resolved return page.

@@ -6,8 +6,10 @@
  * "manageUsersEdit" view. The submit handler goes the other way: it turns the bound ids back into
  * TermTypes, merges role choices with roles the editor cannot manage, converts the form onto the
  * User and saves it. It then mails the user when the registration status code changed, and
- * redirects to the page named by the form. Every handler depends on the logged-in user held by
- * CommonReferenceDataInterceptor, and on canEdit to decide who may change whom.
+ * redirects to the page named by the form. A Cancel request saves nothing and redirects to that
+ * same page, or to the page chosen by fromPage when none was posted. Every other handler depends
+ * on the logged-in user held by CommonReferenceDataInterceptor, and on canEdit to decide who may
+ * change whom.
  */
 package gov.va.med.ccht.controller;
 
@@ -434,9 +436,8 @@
     	}
     	
     	// returnPage is a bound request field, so the full redirect target is checked against the
-    	// redirect whitelist before it is returned.
-    	String redirectStr = "redirect:" + basePath + command.getReturnPage();
-    	ESAPIValidator.validateStringInput(redirectStr,ESAPIValidationType.RedirectStr_WhiteList);
+    	// redirect whitelist before it is returned; Cancel goes through the same check.
+    	String redirectStr = buildReturnRedirect(command.getReturnPage());
     	// The message is stored for the next page only, so it shows once after the redirect.
     	userNotifier.notifyUserOnceWithMessage(request,"User updated successfully.");
     	return redirectStr;
@@ -530,6 +531,10 @@
 	    		userForm.setReturnPage("manageRegistrations.html");
 	    	}
 	    
+	    // As on the GET page, the resolved return page is published so the view keeps the same
+	    // target for Cancel after a Reset.
+	    model.addAttribute("returnPage", userForm.getReturnPage());
+	    
 	    // As on the GET page, a stored denied reason is shown with its dropdown disabled.
 	    TermType regDeniedReason = userForm.getRegistrationDeniedReason();
 	    if (regDeniedReason != null)
@@ -540,6 +545,33 @@
 	    }
 	    model.addAttribute("command", userForm);
 	    return "manageUsersEdit";
+    }
+    
+    /**
+     * Leaves the page without saving. Nothing is read from or written to the database and no
+     * mail is sent; the user is sent back to the page named by the form, as after a submit.
+     * @param command holds the page the user came from and the page to return to
+     * @param result represents the binding result
+     * @param request The HttpServletRequest represents the request.
+     * @return the redirect to the return page
+     * @throws Exception unhandled exceptions
+     */
+    @RequestMapping(value = "/manageUsersEdit.html", method  =  {RequestMethod.GET,RequestMethod.POST}, params="Cancel")
+    public String cancel(@ModelAttribute("command") UserForm command, BindingResult result, HttpServletRequest request) throws Exception {
+    	// Binding errors are ignored on purpose: cancelling must never be blocked by half-filled
+    	// fields, and only returnPage and fromPage are read here.
+    	String returnPage = command.getReturnPage();
+    	if (!StringUtils.isNotEmpty(returnPage))
+    	{
+    		// Same rule as the GET page: "userSearch" returns to the search page and every other
+    		// flow returns to the registrations page.
+    		returnPage = "userSearch".equalsIgnoreCase(command.getFromPage())
+    				? "manageUsersSearch.html" : "manageRegistrations.html";
+    	}
+    	String redirectStr = buildReturnRedirect(returnPage);
+    	// The message is stored for the next page only, so it shows once after the redirect.
+    	userNotifier.notifyUserOnceWithMessage(request,"No changes were saved.");
+    	return redirectStr;
     }
     
     /**
@@ -976,6 +1008,17 @@
     }
     
     /**
+     * Builds the redirect to the given return page and checks the full target against the
+     * redirect whitelist before handing it back. Used by both submit and Cancel.
+     */
+    private String buildReturnRedirect(String returnPage) throws Exception
+    {
+    	String redirectStr = "redirect:" + basePath + returnPage;
+    	ESAPIValidator.validateStringInput(redirectStr,ESAPIValidationType.RedirectStr_WhiteList);
+    	return redirectStr;
+    }
+    
+    /**
      * Returns true as soon as any role name equals "Application Administrator", ignoring case; no
      * roles means false.
      */
